The printer settings test says that the address and paper width are saved, but it never leaves the settings screen. A screen that forgot both on closing would still pass. Shops choose their printer once and expect it to be kept. Please cover going back to the dashboard and opening settings again: address and paper should still show, and the test page should print without choosing them again.

printerAddressAndPaperAreSavedAndUsedByTheTestPage types an address, clicks Guardar, waits for the "Impresora:" line, picks 80mm and then prints the test page. All of this happens during one visit to the settings screen. The word "Saved" in its name therefore promises more than the steps prove, because the label and the printed page could both come from values held only by the open screen. The test does show that the current choice reaches the printer, so its checks are worth keeping as they are.

What is missing is a second visit. I want a separate test that saves the address, selects 80mm, leaves settings, comes back, and then looks for both labels before it touches any printer control. After that it prints the test page straight away. The labels show that the screen reads the choice back, and the printed text shows that the paper width is also what the page uses after the return. I prefer a separate test to a longer existing one, because a failure then says directly whether printing or keeping the choice is broken.

Both tests need the same four steps to enter an address, so I move them into a helper, savePrinter, which takes the address and still waits for the "Impresora:" line. The existing test keeps the same steps in the same order. The return trip gets its own helper, reopenSettings, which clicks Volver, clicks Configuración and waits for "Productos usados". I could start a second AppDriver instead, which would come closer to restarting the app, but whether two drivers can live in one test still has to be checked. Going through the dashboard is the smaller step and matches what a user does.

Take a settings screen that keeps the address and paper only in its own fields. Under the present lines, typing 00:11:22:33:44:55 and choosing 80mm gives "Impresora: 00:11:22:33:44:55", "Papel: 80mm" and a page containing "Papel seleccionado: 80mm", so the test passes. In the new test the same screen comes back without the address, and the wait for "Impresora: 00:11:22:33:44:55" after reopenSettings is not met. If the address were kept but the paper were not, the wait for "Papel: 80mm" would catch it instead. A screen that stores both values passes both tests.

Two details need care. The checks after the return must come before any click on the printer controls, otherwise the test would set up again what it is meant to find. The new test also prints only once, after the return, so the bytes it takes from StandInPrinter belong to that page. I still have to check that no first-visit hint covers the screen the second time; it probably stays dismissed, and if it does not, reopenSettings is the one place to handle it.

@@ -37,6 +37,21 @@
         for (i in from until to) dao.insert(InventoryItem(0, "P$i", "Producto $i", 1.0, 2.0, 1, "General", null, true))
     }
 
+    /** Enters the printer address in settings and waits until the printer line shows it. */
+    private fun savePrinter(app: AppDriver, address: String) {
+        app.step("click Elegir impresora")
+        app.step("type Dirección de la impresora=$address")
+        app.step("click Guardar")
+        app.waitFor("Impresora: $address")
+    }
+
+    /** Goes back to the dashboard and opens settings again, as a user does on a later visit. */
+    private fun reopenSettings(app: AppDriver) {
+        app.step("click Volver")
+        app.step("click Configuración")
+        app.waitFor("Productos usados")
+    }
+
     private fun openSettings(products: Int = 0): AppDriver {
         backend.logIn(SaasRepository(backend.context))
         addLocalProducts(0, products)
@@ -67,15 +82,27 @@
         app.step("click Imprimir página de prueba")
         // With no saved address the test page cannot connect.
         app.waitFor("No se pudo conectar con la impresora.")
-        app.step("click Elegir impresora")
-        app.step("type Dirección de la impresora=00:11:22:33:44:55")
-        app.step("click Guardar")
-        app.waitFor("Impresora: 00:11:22:33:44:55")
+        savePrinter(app, "00:11:22:33:44:55")
         app.step("click 80mm")
         app.waitFor("Papel: 80mm")
         app.step("click Imprimir página de prueba")
         app.waitFor("Página de prueba impresa")
         // take empties the collected bytes, so text shows only what this test page sent.
+        assertTrue(StandInPrinter.text(StandInPrinter.take()).contains("Papel seleccionado: 80mm"))
+    }
+
+    @Test
+    fun printerAddressAndPaperAreKeptWhenSettingsAreReopened() {
+        val app = openSettings()
+        savePrinter(app, "00:11:22:33:44:55")
+        app.step("click 80mm")
+        app.waitFor("Papel: 80mm")
+        reopenSettings(app)
+        // Nothing is chosen again from here on: labels and test page must use the kept values.
+        app.waitFor("Impresora: 00:11:22:33:44:55")
+        app.waitFor("Papel: 80mm")
+        app.step("click Imprimir página de prueba")
+        app.waitFor("Página de prueba impresa")
         assertTrue(StandInPrinter.text(StandInPrinter.take()).contains("Papel seleccionado: 80mm"))
     }
 
